A buyer who rates both the goods and the shop needs two separate submissions, and nothing in the presenter ties them together. Let the caller of addGoodsComment optionally supply an order comment, chosen from the goods reply, to be sent next. Calls passing only the body must behave as today.

Today addGoodsComment takes only an OrderEvaluateSubmitBody, posts it and passes the response to orderEvaluateSubmitResult. The order comment is an independent submission. A screen that wants both must either fire them side by side, in which case one can be stored while the other is refused, or start the second one from its own result callback and remember there what was still waiting to be sent. The ordering belongs with the submission itself, so I want addGoodsComment to support it.

The simplest form would be a nullable OrderComment parameter, sent as soon as the goods reply arrives. However, the presenter deliberately does no code check, so a refused goods comment would still be followed by the shop rating, and a retry could then post that rating twice. I prefer a function parameter, nextOrderComment, which receives the goods response and returns the OrderComment to send, or null to stop. The decision about the response code stays with the caller, and the second submission reuses addOrderComment. The default returns null, so source calls such as addGoodsComment(body) still compile and send nothing more.

Suppose the function returns a comment for an accepted reply and null otherwise. For an accepted reply, the present code calls orderEvaluateSubmitResult and ends there; the new code makes the same call and then passes the comment to addOrderComment. For a refused reply, both versions only call orderEvaluateSubmitResult. If the goods request fails without any response, onNext does not run, so the function is never asked and no order comment goes out.

The view still hears about the goods comment first. A screen that uses the option should therefore not close itself in orderEvaluateSubmitResult, because the second request is also bound to its lifecycle and would probably be cut off. If BaseObserver manages a loading indicator, how it behaves across two consecutive requests still has to be checked. Tests should pin down three cases: no function given, a function returning null, and a function returning a comment, where the goods result must reach the view before the order comment is sent.

@@ -1,6 +1,7 @@
 /*
- * Loads comment info for an order item and submits either a goods comment or an order comment, all
- * through ArticleCommentsApi. Each method builds the call, attaches a BaseObserver bound to the
+ * Loads comment info for an order item and submits a goods comment, an order comment, or a goods
+ * comment followed by an order comment, all through ArticleCommentsApi.
+ * Each method builds the call, attaches a BaseObserver bound to the
  * view, and executes it with the view's lifecycle. Every result reaches the view as the full
  * response, with no code check.
  */
@@ -39,11 +40,21 @@
         observable.execute(observer, mView?.viewLifecycle)
     }
 
-    fun addGoodsComment(body: OrderEvaluateSubmitBody) {
+    /**
+     * nextOrderComment is asked once the view has received the goods response. The OrderComment it
+     * returns is then submitted through addOrderComment; null, the default, ends the submission.
+     * The response code is not checked here, so nextOrderComment has to return null for a refused
+     * goods comment. A view that uses it should stay open until orderShopEvaluateSubmitResult.
+     */
+    fun addGoodsComment(
+            body: OrderEvaluateSubmitBody,
+            nextOrderComment: (BaseResponse<Any>) -> OrderComment? = { null }
+    ) {
         val observable = BaseClient.getApi(ArticleCommentsApi::class.java).addGoodsComment(body)
         val observer = object : BaseObserver<BaseResponse<Any>>(mView) {
             override fun onNext(t: BaseResponse<Any>) {
                 mView?.orderEvaluateSubmitResult(t)
+                nextOrderComment(t)?.let { addOrderComment(it) }
             }
         }
         observable.execute(observer, mView?.viewLifecycle)
